Secondary failures in the user repository cost more than they should. If removing an old key fails after the account row is saved, a password change, credential wipe or login save is reported as failed, and the login time is never recorded. One stuck key also blocks the whole ownerless passage cleanup and leaves the remote store to be imported again. A caller cancelled during the first restore ends it for good. Such leftovers should not fail finished work, cancellation should reach the caller and let the next call restore, and a failed row write should still throw but leave no unused new key.

I start from what counts as success in this class. For a password change, a credential wipe or a saved login, the thing that matters is the row. Once the row is written, the account is in its new state, and deleting the old alias is housekeeping. The present code doesn't make that distinction: CryptoUtil.deleteAlias is a bare call after the write, so anything it throws goes straight to the caller as though the operation itself had failed.

The worst case is saveUser. There the old alias is deleted between the row write and updateLoginTimes. Take an existing user whose stored alias is user_old. Encryption assigns a new alias, updateUser stores it, and then deleteAlias("user_old") throws. Under the present lines the exception leaves saveUser at that point, so the row holds the new password but the login time is never recorded. With the new lines the failed deletion is contained, updateLoginTimes runs, and the only trace is one key that no row refers to.

The other two callers have the same shape with a smaller loss. updatePassword and clearCredentials both end with the deletion, so a failure there skips nothing but still misreports the outcome. AuthUseCase calls both of them, and it calls clearCredentials only after an earlier step has returned true, so an exception at that point would spoil something that has already succeeded.

There is a mirror-image problem on the write itself. encryptPassword creates a key under a fresh alias before the row is stored. If updateUser or insertUser then throws, the database still points at the old alias, or has no row at all, and nobody will ever use the new key. The exception is right to propagate, because the save really did fail, but the new key should go with it. storeWithNewKey does that: it runs the write, and on an exception it deletes entity.aliasKey and rethrows the original.

Cancellation needs separate treatment in that helper. The DAO calls probably suspend, and a suspending write can be reported as cancelled after the database has already committed. Deleting the new alias then could leave a stored row pointing at a missing key, which is far worse than a spare key. So a CancellationException is rethrown with both keys left in place. The old alias is not touched either, since its deletion comes after the helper returns.

Next is ensureLoaded. It wraps restoreFromStore in runCatching, turns the failure into a string that goes nowhere, and sets synced. For an ordinary failure, carrying on is a defensible choice, because the repository stays usable. For cancellation it is wrong in two ways. The cancelled caller's signal is swallowed, and the flag goes up on a restore that stopped halfway, so every later caller of that instance skips the remainder.

I considered leaving synced false after any failure, so that the next call would try again. I decided against it because the restore can call updateLoginTimes for the stored user. After an ordinary failure the current operation goes ahead, and that operation may be a logout or a login as someone else. A retry on the following call could then probably bring the old login back. Cancellation has no such gap: the cancelled call ends before doing its own work, and any other caller has to pass through ensureLoaded first, so the repeated restore still comes before every other operation.

To tell the two apart I check the caller's own job instead of the exception type. A timeout inside the store read would also surface as a CancellationException while the caller is perfectly active, and today that is absorbed like any other failure. Rethrowing by type would send it out to callers who have never had to deal with it. currentCoroutineContext().ensureActive() throws only when this caller really is cancelled. The throw happens inside withLock, which releases the mutex on the way out, and synced stays false.

Since containing a failure while respecting cancellation is needed in several places, I put it in one small function, attempt. It keeps runCatching, so whatever was absorbed around the restore is still absorbed. I don't want the contained failures to become exceptions of another kind, and I am not adding any reporting, so they remain silent as the discarded string was.

The restore has its own version of the housekeeping problem. The ownerless passages are cleaned up before the remote store is cleared, in one straight run. Suppose three such passages have aliases A, B and C, and deleting B throws. Today A is gone, C is never tried, the rows stay, and the store is not cleared. The next instance then reads the same stored user and goes through the import again, probably meeting the same stuck key.

With the new lines each alias is attempted separately, so A and C are deleted, the row deletion runs, and the store is cleared. I also move the cleanup into deleteOrphanPassages and attempt it as a unit, so a failing query or delete statement can't keep the store from being cleared either. That is safe because the cleanup runs whether or not a stored user was found, so the next instance gets another chance at any rows left over. The order stays cleanup first, then clear, which means a failure to clear the store doesn't cost the cleanup.

There is a price in that loop. When B can't be deleted, its row disappears anyway, and with it the last record of that alias. The alternative is to keep the rows until every key has gone, but then one stubborn key holds back every ownerless passage on each start. I prefer the leftover key, and the comment above the delete statement has to say so, because it currently claims that all aliases are deleted first.

A failure while importing the stored user must not be contained at the same level. If assigning passages throws, they are still ownerless, and going on to the cleanup would delete them. So the import stays outside attempt: its exception leaves restoreFromStore before the cleanup and before the clear, and is absorbed only in ensureLoaded, as it is now.

Tests should pin down the boundaries. With deleteAlias throwing, saveUser returns and updateLoginTimes is called, while updatePassword and clearCredentials return normally. With updateUser throwing, the same exception reaches the caller and the new alias is deleted while the old one is not; with a cancelled write, neither is deleted. A restore with a failing middle alias still removes the rows and clears the store. A caller cancelled during the restore sees the cancellation, and the next call runs the restore again, whereas an ordinary restore failure still leads to only one attempt.

@@ -2,7 +2,8 @@
  * Keeps user accounts in a local Room database and stores each password encrypted under a fresh
  * key alias, deleting the old alias once the row with the new one is saved. Every public instance
  * method first calls ensureLoaded. That method, guarded by a mutex and a volatile flag, runs
- * restoreFromStore once. The restore imports a user from a remote preferences store, assigns
+ * restoreFromStore once; only a restore whose caller was cancelled is run again by the next call.
+ * The restore imports a user from a remote preferences store, assigns
  * ownerless passages to that user, deletes the passages that still have no owner along with their
  * key aliases, and clears the store. The companion's encryptPassword and decryptPassword write and
  * read aliasKey, vectorWrapped and encryptedKey together.
@@ -19,6 +20,9 @@
 import app.datasource.RemoteUserStore
 import entity.PassageEntity
 import entity.UserEntity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import ru.lanvidex.guest.data.entity.UserStore
@@ -33,8 +37,9 @@
 ) {
 
     /**
-     * Set once the restore attempt has finished, whether it succeeded or not. It is volatile so
-     * the unlocked check in ensureLoaded sees the write made under the mutex.
+     * Set once the restore attempt has finished, whether it succeeded or not. It stays false when
+     * the caller was cancelled during the restore. It is volatile so the unlocked check in
+     * ensureLoaded sees the write made under the mutex.
      */
     @Volatile
     private var synced = false
@@ -54,8 +59,9 @@
         // updateUser has stored the row that points at the new alias.
         val oldAlias = user.aliasKey
         encryptPassword(user, password)
-        userDao.updateUser(user)
-        CryptoUtil.deleteAlias(oldAlias)
+        storeWithNewKey(user) { userDao.updateUser(user) }
+        // The new password is already stored, so a leftover old key must not fail the call.
+        attempt { CryptoUtil.deleteAlias(oldAlias) }
     }
 
     /**
@@ -71,22 +77,37 @@
         user.aliasKey = null
         user.logged = false
         userDao.updateUser(user)
-        CryptoUtil.deleteAlias(oldAlias)
+        // The credentials are already wiped from the row, so a leftover key must not fail the call.
+        attempt { CryptoUtil.deleteAlias(oldAlias) }
     }
 
     /**
      * Double-checked: the first check skips the lock after loading, and the second stops a caller
      * that waited on the mutex from repeating the restore. Because synced is set even when
-     * restoreFromStore throws, a failed restore is not retried for this instance.
+     * restoreFromStore throws, a failed restore is not retried for this instance: the current call
+     * goes on after the failure, and a later retry could undo what it did to the login state.
+     *
+     * A cancelled caller is different. attempt throws before synced is set, the call ends without
+     * doing its own work, and the next caller runs the restore again.
      */
     private suspend fun ensureLoaded() {
         if (synced) return
         syncMutex.withLock {
             if (synced) return
-            runCatching { restoreFromStore() }
-                .onFailure { it.toString() }
+            attempt { restoreFromStore() }
             synced = true
         }
+    }
+
+    /**
+     * Runs a step whose failure must not stop the caller's remaining work. The failure is dropped
+     * unless the calling coroutine itself has been cancelled, in which case the cancellation is
+     * thrown. The job is checked rather than the exception type, so a timeout that expires inside
+     * the block still counts as an ordinary failure.
+     */
+    private suspend fun attempt(block: suspend () -> Unit) {
+        runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 
     /**
@@ -245,9 +266,25 @@
             }
         }
 
+        // Runs also when no stored user was found, so ownerless passages are cleaned up on the
+        // first load either way. A failed cleanup is left for the next instance and must not keep
+        // the store from being cleared. A failed import above never gets here, because passages
+        // that could not be assigned would be deleted.
+        attempt { deleteOrphanPassages() }
+
+        // The store is cleared only when something was read, even unparseable JSON, so the same
+        // data is not imported again.
+        if (json != null) {
+            remoteStore.client.edit { it.clear() }
+        }
+    }
+
+    /**
+     * Deletes the passages that have no owner, together with their key aliases. Called only from
+     * restoreFromStore, after the stored user has received the passages that belong to it.
+     */
+    private suspend fun deleteOrphanPassages() {
         val passageDatabase = passageDao.database
-        // Runs also when no stored user was found, so ownerless passages are cleaned up on the
-        // first load either way.
         val orphanQuery = RoomSQLiteQuery.acquire("SELECT * FROM passge_tb WHERE userId IS NULL", 0)
         passageDatabase.assertNotSuspendingTransaction()
         val cursor = passageDatabase.query(orphanQuery, null)
@@ -300,10 +337,12 @@
 
         // Удаляем ключи проходов без владельца, затем сами проходы
         orphanPassages.forEach { p ->
-            CryptoUtil.deleteAlias(p.aliasKey)
-        }
-        // The aliases of the passages read above are deleted before this statement removes the
-        // rows themselves. The delete is committed in its own transaction and the statement is
+            // One key that cannot be deleted must not hold back the other keys or the rows.
+            attempt { CryptoUtil.deleteAlias(p.aliasKey) }
+        }
+        // Deletion of every alias read above has been attempted before this statement removes the
+        // rows themselves, and a row goes even if its key could not be deleted.
+        // The delete is committed in its own transaction and the statement is
         // released in the outer finally.
         val deleteDatabase = passageDao.database
         deleteDatabase.assertNotSuspendingTransaction()
@@ -320,12 +359,6 @@
         } finally {
             deleteStatement.release(statement)
         }
-
-        // The store is cleared only when something was read, even unparseable JSON, so the same
-        // data is not imported again.
-        if (json != null) {
-            remoteStore.client.edit { it.clear() }
-        }
     }
 
     /**
@@ -347,19 +380,38 @@
         entity.needVerification = user.needVerification
 
         // Сохраняем или обновляем в БД
-        val userId = if (existingUser != null) {
-            userDao.updateUser(entity)
-            entity.userId
-        } else {
-            // insertUser returns the new row id, which updateLoginTimes uses below.
-            userDao.insertUser(entity)
+        val userId = storeWithNewKey(entity) {
+            if (existingUser != null) {
+                userDao.updateUser(entity)
+                entity.userId
+            } else {
+                // insertUser returns the new row id, which updateLoginTimes uses below.
+                userDao.insertUser(entity)
+            }
         }
 
         // Runs after the row holding the new alias is written, so the stored row never points at a
-        // deleted key.
-        CryptoUtil.deleteAlias(oldAlias)
+        // deleted key. A failure here leaves an unused key behind but must not keep the login time
+        // from being recorded.
+        attempt { CryptoUtil.deleteAlias(oldAlias) }
         userDao.updateLoginTimes(userId, System.currentTimeMillis())
     }
+
+    /**
+     * Runs the write that stores an entity just passed through encryptPassword. If the write
+     * fails, no row refers to the new alias, so its key is deleted and the failure is rethrown.
+     */
+    private suspend fun <T> storeWithNewKey(entity: UserEntity, write: suspend () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // The row may already have been committed when the cancellation arrives, so the new key
+            // has to stay.
+            throw e
+        } catch (e: Exception) {
+            attempt { CryptoUtil.deleteAlias(entity.aliasKey) }
+            throw e
+        }
 
     companion object {
         /**
